The main screen's tests only check the happy path of two features. The favourite dialog is always answered with yes. Nothing checks that saying no leaves Favourites untouched, or that a declined add still offers to add next time. A declined remove is not checked either. For speech, only a successful init is driven, so nothing checks that a failed TextToSpeech start keeps the speak button off even when English is available. Cover the declined answers for both favourite prompts and the failed speech init, so these behaviours are pinned down.

Today the favourite test drives the button through one full cycle. It clicks before any search and expects no dialog. It searches "book", clicks, checks that the message is insert_fav_msg and presses BUTTON_POSITIVE, then idles the main looper and asserts that isWordExists finds "book" under WORDTYPE.FAVOURTIE.name(). It then clicks again, checks that the message is remove_fav_msg, presses positive and asserts that the row is gone. Every dialog in the test is answered with yes.

That leaves the reason the dialog exists untested. The header says the favourite button "asks before it adds or removes". Asking only matters if no is respected. Suppose a listener were wired to both buttons, or the store call ran before the dialog was shown. The current test would still pass, because it never presses anything but positive. A user who taps the star by mistake and then cancels would find the word saved anyway.

The speech side has the same shape. The speak test fires onInit(TextToSpeech.SUCCESS) twice, once before and once after ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH), and checks that only the second call enables btn_Speak. The status argument is never anything but SUCCESS. The test shows that the language check matters, but not that the status check does. An init listener that looked only at language availability would pass, and on a device where the engine fails to bind it would enable a button that cannot speak.

The favourite cases repeat one sequence: click the button, grab ShadowAlertDialog.getLatestAlertDialog(), read its message, press a button and idle the looper. Written out inline five times it would bury what each case is about. I will add a small private helper on the test instance that does exactly that sequence for a given DialogInterface button constant and returns the dialog's message as a String. Returning the message lets each case assert which prompt was offered in the same line as the answer. The helper is private and instance-level because it uses the activity field. Unlike search and words it is not meant for the other test class, so it does not need to be static or package-visible. I leave the existing favourite test's dialog steps as they are, so none of its direct assertEquals checks against getMessage change.

The first new case is the declined insert. After searching "book" I answer the insert prompt with BUTTON_NEGATIVE. Then I assert that isWordExists("book", WORDTYPE.FAVOURTIE.name()) is false and that words(store, WORDTYPE.FAVOURTIE) is empty. Because the word is still not a favourite, a second click must again offer insert_fav_msg rather than remove_fav_msg. Answering no should not flip whatever state the screen uses to choose the prompt. I also check that History still holds "[book]". The search recorded it, and declining a favourite should touch Favourites only. As the first search test shows, History keeps the word as typed, so searching "book" stores "book".

The second case is the declined remove. I search "book", answer the insert prompt with positive and assert that the favourite exists, which repeats what the existing test proves but only as setup. Then I answer the remove prompt with negative. The row must still exist, words for FAVOURTIE must read "[book]", and the next click must offer remove_fav_msg again. Comparing the whole list through toString also catches a handler that deletes and then re-inserts, which could duplicate the row.

Take the input "book" with a declined insert as a worked example. Under the present tests nothing is asserted about this path. With the new case, the first prompt must equal the insert_fav_msg string, the Favourites list must be "[]", a second prompt must again equal insert_fav_msg, and History must be "[book]". For the declined remove, the sequence of prompts must be insert_fav_msg, remove_fav_msg, remove_fav_msg, and Favourites must read "[book]" after the declined remove, where a wrongly wired handler would leave "[]".

For speech I add a case that registers English first and then fires onInit(TextToSpeech.ERROR) on the last shadow instance. The button must stay disabled. Registering English before the failure matters. Without it, the case would only repeat what the existing test already shows, that a missing language keeps the button off. With it, the only thing standing between the button and being enabled is the status code. I deliberately do not click the button afterwards and check the spoken text. View.performClick calls the click listener whether or not the view is enabled, so such a check would test the listener rather than the enabled state. The enabled flag is what the user actually meets.

There is one more small gap in the existing favourite test. It asserts that btnFavourite is disabled after an unknown word, but it never shows the other side, that a known search enables it. Without that, "disabled after qwerty" could just mean the button is never enabled, and the clicks would still work because performClick ignores the flag. Right after searching "book" I assert that the button is enabled, with a comment saying it is the counterpart of the final check. This only adds a check to the existing test and removes none.

On edge cases: each test builds a fresh activity in startMainScreen, and the store is probably fresh per test too, going by the comment there about the previous test's instance being dropped. So the declined cases can assume an empty Favourites list at the start. Language availability is static on ShadowTextToSpeech, and Robolectric probably resets it between tests the way the existing speak test already relies on, since that test expects the first successful init to leave the button disabled. The new ERROR case adds English itself, so it does not depend on that reset either way. Idling the main looper after each answer mirrors the existing test's reason for doing so: any work posted by the dialog's handler finishes before the store is read.

Finally, the header comment describes what the class drives. It should now say that declining leaves the store alone and that a failed init keeps the speak button off, so it stays accurate. search and words keep their signatures and static, package-level visibility, so the other test class that calls search with "book" and "water" is unaffected. No new imports are needed. DialogInterface, AlertDialog, ShadowAlertDialog, Looper and TextToSpeech are already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives MainAcivity through its views under Robolectric. A search fills in the meaning and
  * records the word. Suggestions come from the dictionary. The speak button follows TextToSpeech's
- * init result and whether English is available, and the favourite button asks before it adds or
- * removes. The bottom buttons open the other screens. Each test builds a new activity and reads
- * the same DatabaseHandler the activity uses. search and words are shared with SavedWordsTest.
+ * init result and whether English is available, so a failed init keeps it off even with English.
+ * The favourite button asks before it adds or removes, and answering no leaves the store as it
+ * was. The bottom buttons open the other screens. Each test builds a new activity and reads the
+ * same DatabaseHandler the activity uses. search and words are shared with SavedWordsTest.
  */
 package com.quaretec.english.arabic.dictionary.main;
 
@@ -75,6 +76,20 @@
 		return words;
 	}
 
+	/**
+	 * Clicks the favourite button, answers its dialog with the given button and idles the main
+	 * looper so the answer's work is done. Returns the dialog's message, so the caller can tell
+	 * whether it offered to add or to remove.
+	 */
+	private String answerFavourite(int which) {
+		activity.findViewById(R.id.btnFavourite).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return message;
+	}
+
 	@Test
 	public void searchShowsJoinedArabicMeaningAndSavesTheWord() {
 		// The spaces and capital letter check that the search trims its input and still finds the
@@ -134,12 +149,24 @@
 	}
 
 	@Test
+	public void speakStaysDisabledWhenInitFails() {
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// English is made available first, so only the failed status can keep the button off.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+		tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+		// Only the enabled flag is checked: performClick runs the listener even on a disabled view.
+		assertFalse(activity.findViewById(R.id.btn_Speak).isEnabled());
+	}
+
+	@Test
 	public void favouriteIsAddedThenRemovedAfterASearch() {
 		// Before any search there is no current word, so no dialog opens.
 		activity.findViewById(R.id.btnFavourite).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		search(activity, "book");
+		// A known word enables the button; the last check below is the other side of this one.
+		assertTrue(activity.findViewById(R.id.btnFavourite).isEnabled());
 		activity.findViewById(R.id.btnFavourite).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.insert_fav_msg), shadowOf(dialog).getMessage());
@@ -161,6 +188,32 @@
 		// The meaning of "book" is still shown, but it must not be saved as the unknown word's.
 		search(activity, "qwerty");
 		assertFalse(activity.findViewById(R.id.btnFavourite).isEnabled());
+	}
+
+	@Test
+	public void decliningTheInsertDialogSavesNoFavourite() {
+		search(activity, "book");
+		assertEquals(activity.getString(R.string.insert_fav_msg), answerFavourite(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(store.isWordExists("book", WORDTYPE.FAVOURTIE.name()));
+		assertTrue(words(store, WORDTYPE.FAVOURTIE).isEmpty());
+		// Still not a favourite, so the next click offers to add again rather than to remove.
+		assertEquals(activity.getString(R.string.insert_fav_msg), answerFavourite(DialogInterface.BUTTON_NEGATIVE));
+		// Declining touches only Favourites; the search's own History row is kept.
+		assertEquals("[book]", words(store, WORDTYPE.HISTORY).toString());
+	}
+
+	@Test
+	public void decliningTheRemoveDialogKeepsTheFavourite() {
+		search(activity, "book");
+		assertEquals(activity.getString(R.string.insert_fav_msg), answerFavourite(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(store.isWordExists("book", WORDTYPE.FAVOURTIE.name()));
+
+		assertEquals(activity.getString(R.string.remove_fav_msg), answerFavourite(DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(store.isWordExists("book", WORDTYPE.FAVOURTIE.name()));
+		// The whole list is compared, so a delete followed by a new insert would show up as well.
+		assertEquals("[book]", words(store, WORDTYPE.FAVOURTIE).toString());
+		// The word is still a favourite, so the dialog keeps offering removal.
+		assertEquals(activity.getString(R.string.remove_fav_msg), answerFavourite(DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
